The shared-point link tests check the map's scale only at zoom 15, and only for one point. A map screen that ignored the link's zoom and always used 15, or kept the first point it was given, would still pass. The geo: and maps-link forms send z=14, but no test checks the scale they produce. A second shared link with a different point and zoom should be covered, and the scale should be checked for the geo forms too. The way the tests build a shared link should also live in one place, so new cases do not copy it.

The shared-point test builds its link inline. It writes a JSON payload of x, y and a zoom, Base64-encodes it without line breaks, URL-encodes the result into the q query parameter, and starts the share screen with it. It then checks three things: the share screen is finishing, the started intent asks for the map mode the share path uses, and the opened map's name, work point and scale. The scale is compared with 591657527.591555 / Math.pow(2, 15) within 1, which is about 18055.95.

The no-map test copies the same four statements of JSON, encoding, intent and activity construction. It leaves out the explanatory comments and hardcodes zoom 15 again.

The weakness is that zoom 15 and plot 12's centre are the only values ever sent. Suppose the map screen took a fixed zoom of 15 whenever a shared link arrived, or the share screen parsed x and y but dropped the zoom. The current assertions would not notice.

The geo: and maps-link test has a related gap. Its comment says both forms carry zoom 14, but the loop asserts only the work point's X and Y. Whatever scale the map ends up at goes unchecked.

My plan is to move the link construction into one static helper that takes a Point and an int zoom and returns the started share Activity. The JSON stays the same. It is still "{\"x\":" + x + ",\"y\":" + y + ",\"zoom\":" + zoom + "}", and with an int zoom of 15 the concatenation gives exactly the ",\"zoom\":15}" the tests write today. The encoding and the intent are unchanged, so both existing tests send byte-for-byte the same link as before. The comments explaining the payload and the Base64 and URL encoding move into the helper with the code they describe.

I also want a second small helper that turns a zoom level into the expected scale. The constant 591657527.591555 divided by 2 to the zoom then appears once, and every assertion reads as scaleAt(n). With it, zoom 15 gives about 18055.95, zoom 14 about 36111.91 and zoom 12 about 144447.64, all compared within 1 as the existing check is.

For the new case I want a second link with both a different point and a different zoom. A single test that varies only one of them would leave the other able to hide behind a default. I could write a separate test, but it would have to repeat the licence install, sign-in and map fixture. Instead I extend the existing shared-link test. After its first map is checked, it sends plot 21's centre, plotCentre(3), at zoom 12 through the same helper.

plotCentre(3) is X0 + 3.5 * SIDE and Y0 + SIDE / 2, which is (-4996500, -2599500). That lies inside the extent writeDownloadedMap gives the downloaded map, X0 to X0 + 4 * SIDE. The first link's point, plotCentre(1), is (-4998500, -2599500). The two points are 2000 units apart, far beyond the 0.01 tolerance, and the scales differ by a factor of eight. A map that reused the first point or ignored the zoom now fails.

The second link reuses the one-element started array that the first part already declares. Its lambda only writes into the array, so the local stays effectively final. The map variable is reassigned, which is fine because no lambda captures it. The second share screen must also be finishing once it has handed off the intent, the same check the first part makes. The geo loop already opens several maps one after another through AppDriver.next(), so opening a second shared-link map in one test follows an existing pattern.

In the geo loop I add one assertion per form. It checks the map view's scale against scaleAt(14) within 1 and passes data as the message, so a failure names the form, as the point assertions already do. I also adjust the loop's comment so it says the zoom is checked as well as the point.

The no-map test shrinks to a call to the helper with plotCentre(1) and 15. Its expectations stay the same: the share screen finishes and AppDriver.next() is null.

No new imports are needed. URLEncoder, Base64, Uri, Intent, Robolectric and RuntimeEnvironment are already imported and are now used inside the helper. MapView is already imported for the existing scale check. The helper declares throws Exception, because getBytes("UTF-8") and URLEncoder.encode can throw a checked encoding exception, and every test method that calls it already declares throws Exception. No existing assertion is dropped or loosened. The zoom 15 check keeps its value and tolerance and only reads it through the helper.

@@ -440,14 +440,8 @@
         // The link names no map, so it opens this map from the older download path.
         writeDownloadedMap();
         Point point = plotCentre(1);
-        // A point in Web Mercator units with a zoom level, the payload the share link carries.
-        String json = "{\"x\":" + point.getX() + ",\"y\":" + point.getY() + ",\"zoom\":15}";
-        // Base64 without line breaks, then URL-encoded, because Base64's +, / and = would
-        // otherwise be read as query syntax.
-        String q = URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.product.example/?q=" + q))
-                .setClassName(RuntimeEnvironment.getApplication(), GISagriShareActivity.class.getName());
-        Activity share = Robolectric.buildActivity(GISagriShareActivity.class, link).setup().get();
+        // The first link carries plot 12's centre at zoom 15.
+        Activity share = share(point, 15);
         // A one-element array lets the lambda store the started intent while the local variable
         // stays effectively final.
         Intent[] started = new Intent[1];
@@ -461,20 +455,27 @@
         // The work point must land within 0.01 units of the shared x and y.
         assertEquals(point.getX(), map.getWorkPoint().getX(), 0.01);
         assertEquals(point.getY(), map.getWorkPoint().getY(), 0.01);
-        // The expected scale halves for each zoom level from the constant: at zoom 15 it is that
-        // constant divided by 32768, within 1.
-        assertEquals(591657527.591555 / Math.pow(2, 15), ((MapView) map.findViewById(R.id.map_view)).getScale(), 1);
+        // At zoom 15 the expected scale is the zoom-0 scale divided by 32768, within 1.
+        assertEquals(scaleAt(15), ((MapView) map.findViewById(R.id.map_view)).getScale(), 1);
+
+        // A second link with another point and another zoom: plot 21's centre, still inside the
+        // map's extent, at zoom 12, so a map that kept the first point or a fixed zoom fails here.
+        Point other = plotCentre(3);
+        Activity again = share(other, 12);
+        AppDriver.waitFor(() -> (started[0] = AppDriver.next()) != null);
+        assertTrue(again.isFinishing());
+        map = AppDriver.open(started[0]);
+        assertEquals(other.getX(), map.getWorkPoint().getX(), 0.01);
+        assertEquals(other.getY(), map.getWorkPoint().getY(), 0.01);
+        // Three levels further out, the scale is eight times that of zoom 15.
+        assertEquals(scaleAt(12), ((MapView) map.findViewById(R.id.map_view)).getScale(), 1);
     }
 
     @Test
     public void sharedPointLinkWithNoDownloadedMapJustCloses() throws Exception {
         AppDriver.licensedInstall(server, false);
         AppDriver.signIn("joao", "segredo");
-        String json = "{\"x\":" + plotCentre(1).getX() + ",\"y\":" + plotCentre(1).getY() + ",\"zoom\":15}";
-        String q = URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.product.example/?q=" + q))
-                .setClassName(RuntimeEnvironment.getApplication(), GISagriShareActivity.class.getName());
-        Activity share = Robolectric.buildActivity(GISagriShareActivity.class, link).setup().get();
+        Activity share = share(plotCentre(1), 15);
         // With no downloaded map, the share screen finishes without starting anything.
         AppDriver.waitFor(share::isFinishing);
         assertNull(AppDriver.next());
@@ -494,14 +495,16 @@
         assertEquals("ERROR", new Gson().fromJson(result(none, "RETURN"), JsonObject.class).get("code").getAsString());
 
         writeDownloadedMap();
-        // Both forms carry the same point and zoom 14; data is the assertion message, so a failure
-        // names the form.
+        // Both forms carry the same point and zoom 14, and both are checked; data is the assertion
+        // message, so a failure names the form.
         for (String data : new String[]{"geo:" + latLng + "?z=14", "https://maps.google.com/maps?q=loc:" + latLng + "&z=14"}) {
             link(data);
             // link() returns after setup, and the map intent it started is read straight away.
             MapActivity map = AppDriver.open(AppDriver.next());
             assertEquals(data, point.getX(), map.getWorkPoint().getX(), 0.01);
             assertEquals(data, point.getY(), map.getWorkPoint().getY(), 0.01);
+            // The z=14 of either form sets the scale as the shared link's zoom does.
+            assertEquals(data, scaleAt(14), ((MapView) map.findViewById(R.id.map_view)).getScale(), 1);
         }
     }
 
@@ -556,6 +559,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data))
                 .setClassName(RuntimeEnvironment.getApplication(), ExternalCallActivity.class.getName());
         return Robolectric.buildActivity(ExternalCallActivity.class, intent).setup().get();
+    }
+
+    /** A shared-point link for the point and zoom, opened in the share screen as a browser would. */
+    private static Activity share(Point point, int zoom) throws Exception {
+        // A point in Web Mercator units with a zoom level, the payload the share link carries.
+        String json = "{\"x\":" + point.getX() + ",\"y\":" + point.getY() + ",\"zoom\":" + zoom + "}";
+        // Base64 without line breaks, then URL-encoded, because Base64's +, / and = would
+        // otherwise be read as query syntax.
+        String q = URLEncoder.encode(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.product.example/?q=" + q))
+                .setClassName(RuntimeEnvironment.getApplication(), GISagriShareActivity.class.getName());
+        return Robolectric.buildActivity(GISagriShareActivity.class, link).setup().get();
+    }
+
+    /** The map scale a zoom level stands for: it halves with each level from the zoom-0 scale. */
+    private static double scaleAt(int zoom) {
+        return 591657527.591555 / Math.pow(2, zoom);
     }
 
     /** A SYNC call whose sync screen ends on its own; its result as the calling app gets it. */
